The picker closes every day at the hour of the range's end. A range that runs over several days and happens to end at 10:15 on its last day therefore offers no hour after 10 on any day, although the earlier days may be open until evening. Only the start of the day can be set separately today. Let whoever builds the picker give the days before the last one their own closing hour and minute, while the last day still ends with the range. Pickers that don't ask for this must behave exactly as now.

The upper bound of the hour wheel comes from endHour, and that method simply returns the hour of endDate. It does not look at which day is selected, and its own comment says so: the end's hour closes every day, not only the last one. For a range within one day that is right. For a range over several days it ties two separate facts together, namely when the range is over and when an ordinary day closes.

The lower bound does not have this problem. In updateHour the minimum is the range start's hour on the first day and starHour on all the others, so the start of an ordinary day is already independent of the start of the range. What is missing is the counterpart at the other end: the range's end for the last day, and a separate closing time for the rest.

An hour alone is not enough. The minute wheel stops at the builder's endMinute whenever the selected hour equals endHour, and that minute belongs to the end of the range. If I let ordinary days close at 18 but kept that minute, a range ending at 10:15 would force ordinary days to close at 18:15. The hour and the minute of a closing time belong together, so the option takes both, and both must be chosen by the same condition.

I put the choice in one small predicate, endsWithRange, which is true when no separate closing time is configured or when the selected day is the last day of the range. Then endHour and a new endMinute method each pick from the range or from the configured closing time. Writing the condition twice would invite a state where the hour comes from one end and the minute from the other. The file already has isEndDay, which checks month and year as well as day, so I need no new date comparison.

The option goes on the Builder as setDayEnd, next to setEndMinute. A setter on the finished view, in the manner of setStarHour, would also be possible, but it would come too late for the first positioning of the wheels: the constructor has by then already built the hour wheel against the range's end, and a later hour would have been clamped. With a builder value the very first build of the wheels has the right bounds, and no extra rebuild is needed.

Take a range from 1 June 09:00 to 4 June 10:15, with starHour 8, an end minute of 15 and a minute step of 1. Under the present lines, 2 June gets a minimum of 8 and a maximum of 10, so the hour wheel shows 8..10, and in hour 10 the minutes stop at 15. Nothing in the afternoon can be chosen on 2 June, although the whole day lies well inside the range.

With a closing time of 18:30 set, 2 June offers 8..18. Hour 10 is no longer its last hour, so its minutes run to the adapter's default maximum, and hour 18 stops at 30. On 1 June the hours run 9..18. On 4 June endsWithRange is true, so the hours are 8..10 and hour 10 stops at 15, the same as today. Without the option all four days keep their present bounds.

Switching between days needs no new listener. The hour wheel is rebuilt with its previous value, and that rebuild continues to the minute wheel. If the user has 17:45 on 2 June and turns to 4 June, 17 is not allowed there and is clamped to 10, and 45 is then clamped to 15, giving 10:15. Going back to 2 June keeps 10:15 and widens both wheels again. This also covers the case where both ends share an hour but differ in minutes, because the minutes are rebuilt even when the hour stays.

A range of a single day is both first and last day, so it ends with the range and ignores the closing time. That is the sensible reading, as there is no earlier day to apply it to. If the first day starts at 20 and ordinary days close at 18, Math.max still leaves a wheel with the single hour 20, as it does today when the lower bound passes the end. In that case the selected hour differs from endHour, so its minutes are not cut. I leave that rule alone.

The unset state is an hour of -1, held in a named constant, because 0 is a legitimate closing hour. The minute needs no marker of its own, since it is only read once an hour has been given. I do not validate the arguments: setEndMinute takes its number as it comes, and the new setter follows it, with the expected ranges written in its Javadoc. A stricter policy would be a separate decision for all the setters together.

Existing callers see no difference. TimePickerPopup creates a Builder, then calls setStarHour and setDate on the view; it sets no closing time, so endsWithRange is true on every day and both methods return what is read today. Several comments do become false or incomplete, though: the file header's list of shared bounds, the class description, the explanations at endHour and at the hour and minute wheels, and the Javadoc of setEndMinute. I bring them in line with the new behaviour.

A test should pin the hour and minute bounds for the first, a middle and the last day of a range like the one above, once with the option and once without it. It should also turn from a late hour on a middle day to the last day and check that the chosen time lands on 10:15, and try a one-day range with a closing time set. A closing hour of 0 is worth a case too, so that it is never mistaken for the unset state.

@@ -3,8 +3,9 @@
  * range from the builder and turns the wheels to now. The wheels cascade from year to minute: a
  * change on one wheel rebuilds the next wheel's adapter for the range left by the wheels above it,
  * keeping its previous value when still allowed and clamping it otherwise, and each rebuild
- * continues down to the minute wheel. startDate, endDate and starHour are the shared bounds every
- * rebuild reads; getTime assembles the current wheel values when Submit is pressed.
+ * continues down to the minute wheel. startDate, endDate, starHour and the builder's day end are
+ * the shared bounds every rebuild reads; getTime assembles the current wheel values when Submit is
+ * pressed.
  */
 package com.hd.kzs.util.timeutil;
 
@@ -26,9 +27,11 @@
 /**
  * Time picker (year, month, day, hour, minute, second wheels, shown per setType) limited to the
  * range set with setRangDate. On the first day the hours start at the range start's hour, on the
- * other days at the hour given to setStarHour; every day they end at the range end's hour. The
- * minute wheel steps by setInterlTime minutes, and in the last hour of a day it ends at
- * setEndMinute. Submit hands the chosen time to the OnTimeSelectListener.
+ * other days at the hour given to setStarHour. On the last day they end at the range end's hour,
+ * and so they do on the other days unless setDayEnd gives those an end of their own. The minute
+ * wheel steps by setInterlTime minutes; in the last hour of a day it ends at setEndMinute, or at
+ * the minute given to setDayEnd on the days that end there. Submit hands the chosen time to the
+ * OnTimeSelectListener.
  */
 public class MyTimePickerView extends BasePickerView implements View.OnClickListener {
 
@@ -202,10 +205,23 @@
         return isEndMonth() && selectedDay() == endDate.get(Calendar.DAY_OF_MONTH);
     }
 
+    private boolean endsWithRange() {
+        // The last day always ends with the range. The other days do too, unless the builder gives
+        // them an end of their own.
+        return mBuilder.dayEndHour == Builder.NO_DAY_END || isEndDay();
+    }
+
     private int endHour() {
-        // The end's hour closes every day, not only the last one; e.g. with an end at 18:30 every
-        // day's hours stop at 18.
-        return endDate.get(Calendar.HOUR_OF_DAY);
+        // The hour that closes the selected day; e.g. with a range end at 10:15 and a day end at
+        // 18:30 the hours stop at 10 on the last day and at 18 on the other days. Without a day
+        // end they stop at 10 on every day.
+        return endsWithRange() ? endDate.get(Calendar.HOUR_OF_DAY) : mBuilder.dayEndHour;
+    }
+
+    private int endMinute() {
+        // The last minute of the hour given by endHour, always taken from the same end as that
+        // hour.
+        return endsWithRange() ? mBuilder.endMinute : mBuilder.dayEndMinute;
     }
 
     private void updateMonth(int month) {
@@ -232,17 +248,18 @@
     private void updateHour(int hour) {
         int min = isStartDay() ? startDate.get(Calendar.HOUR_OF_DAY) : starHour;
         // With start hour 14, starHour 8 and end hour 18, the first day offers 14..18 and the
-        // other days 8..18. Math.max leaves a one-hour wheel when the lower bound passes the end
-        // hour.
+        // other days 8..18. With a day end at 20 as well, the first day offers 14..20, the last
+        // day 8..18 and the days between 8..20. Math.max leaves a one-hour wheel when the lower
+        // bound passes the selected day's end hour.
         int max = Math.max(min, endHour());
         setRange(wvHour, min, max, hour);
         updateMinute(selectedMinute());
     }
 
     private void updateMinute(int minute) {
-        // The end hour of every day stops at endMinute; other hours run to the adapter's default
-        // maximum.
-        int max = selectedHour() == endHour() ? mBuilder.endMinute : IntervalTimeAdapter.DEFAULT_MAX_VALUE;
+        // The end hour of every day stops at that day's end minute; other hours run to the
+        // adapter's default maximum.
+        int max = selectedHour() == endHour() ? endMinute() : IntervalTimeAdapter.DEFAULT_MAX_VALUE;
         IntervalTimeAdapter adapter = new IntervalTimeAdapter(0, max, mBuilder.interlTime);
         wvMinute.setAdapter(adapter);
         // The nearest step at or below minute, within the wheel.
@@ -327,6 +344,11 @@
         private Calendar endDate;
         private int interlTime = 1;
         private int endMinute = IntervalTimeAdapter.DEFAULT_MAX_VALUE;
+        // Value of dayEndHour while setDayEnd has not been called; 0 is a valid hour.
+        private static final int NO_DAY_END = -1;
+        private int dayEndHour = NO_DAY_END;
+        // Only read when dayEndHour is set.
+        private int dayEndMinute;
 
         public Builder(Context context, OnTimeSelectListener listener) {
             this.context = context;
@@ -374,7 +396,21 @@
         }
 
         /**
-         * Last minute offered in the last hour of a day.
+         * Last hour and minute offered on every day but the last one, which still ends with the
+         * range. Without this call every day ends at the range end's hour and at setEndMinute.
+         *
+         * @param hour   last hour of the day, 0..23
+         * @param minute last minute offered in that hour, 0..59
+         */
+        public Builder setDayEnd(int hour, int minute) {
+            this.dayEndHour = hour;
+            this.dayEndMinute = minute;
+            return this;
+        }
+
+        /**
+         * Last minute offered in the last hour of a day, except on the days that end at the time
+         * given to setDayEnd.
          */
         public Builder setEndMinute(int endMinute) {
             this.endMinute = endMinute;
